The splash screen gives up after a single try. If the first download of the video sheet fails, for example because the network is still coming up when the app starts, or the read breaks off, the user gets "Unable to load videos" and is stuck on a launcher that never tries again. The launcher should try the load a few more times, with a short and growing pause between tries, before it shows that message. A valid but empty sheet should still end at once. If the user leaves the launcher while it is waiting, neither the toast nor the player should appear afterwards.

At the moment the worker thread in onCreate makes exactly one attempt. It opens Api.urlNew, reads the whole body through the Scanner with the "\\A" delimiter, and builds a VideoModel for each row. Any exception clears the list. The posted Runnable then finds the list empty, shows "Unable to load videos" and returns. The comment there says it plainly: the launcher stays open with no retry. On a phone, a failed first request right after a cold start is common. The radio may still be waking, DNS may fail once, or the stream may be cut off partway. None of these says anything about the sheet itself, yet each one leaves the user on a dead screen that has to be killed and reopened.

What I want is a bounded retry loop on the worker thread. It should make at most three attempts, wait 2000 ms before the second and 4000 ms before the third, and only hand the result to the main thread once it has something final. The worker thread already runs off the main thread, so sleeping there costs nothing in responsiveness. The retry logic belongs there, not in a Handler chain on the main thread.

To keep the loop readable, I am moving the fetch and parse into a private static method, loadVideos(String url). It builds its own ArrayList and either returns it whole or throws. That removes the need for the old videoList.clear() in the catch. A list that was half filled before a JSONException never leaves the method, because the exception skips the return. The try-with-resources, the Scanner expression and the exact getString/getInt calls move across unchanged, and so do the JSON keys "id", "title", "FragmentType" and "ListNumber". The parsing behaviour for one response stays identical. Only the comment that said the exception "lands in the catch below" has to change, since the catch now sits in the caller's loop.

The loop makes a choice about what counts as final. A successful read ends the loop even when the array holds no rows. A sheet that returns "[]" gave a real answer. Fetching it three times would only make the user wait six extra seconds for the same toast, so "[]" still produces the toast immediately, exactly as today. Only a thrown exception leads to another attempt. That includes a malformed row. I considered treating JSONException as final, but a sheet being edited can serve a half-written row for a moment. Telling parse errors apart from I/O errors would also mean splitting the catch in a way the current code never needed. Treating every failure the same keeps the rule simple: any exception means try again until the attempts are used up.

The pause grows linearly: RETRY_DELAY_MS times the attempt number just finished. I prefer that to a fixed pause because a network that is still coming up usually needs longer than the first wait. I prefer it to an exponential curve because with three attempts the difference is small and the total stays easy to reason about. There is no sleep after the last attempt. The loop checks attempt == MAX_ATTEMPTS before sleeping, so the final failure goes straight to the UI.

The retries add a new risk: the user may press Back while the thread is sleeping. Today the window between onCreate and the result is one request long. With retries it can be several seconds, and without a guard the thread would later call startActivity on a finished launcher and throw the user back into the player after they left. So the loop also stops early when SplashActivity.this.isFinishing() is true, and the posted Runnable returns at once when isFinishing() is true. It then shows neither the toast nor the player. If the sleep is interrupted, the thread restores the interrupt flag and stops retrying. That way the shutdown request is not swallowed, and the current result still goes to the UI path, which decides what to do with it.

Here is an example. Say the first openStream throws because the host cannot be resolved yet, and the second call returns a three-row array. Under the current lines the user sees the toast straight away and nothing more happens. Under the new lines, attempt 1 throws, the thread sleeps 2000 ms, and attempt 2 returns three VideoModel objects. The loop breaks, and YouTubeActivity opens with the first row's id as KEY_VIDEO_ID, its title as "VIDEO_STRING", and all three in "LIST", exactly as before. In a second example every attempt fails. The attempts happen at roughly 0 ms, 2000 ms and 6000 ms plus request time, and then the same "Unable to load videos" toast appears with the same text and length.

Nothing outside this class has to change. The two public static fields, showAd and overrallClicks, stay as they are. CustomLightboxActivity and ListAdapter keep writing them, and the lightbox and player tests keep reading them. The Intent the launcher builds has the same extras under the same keys, so YouTubeActivity and the tests that call getSerializableExtra get the same list. The "Read once" comment in onCreate stays true: every attempt uses the same url captured before the thread starts. The comments that describe behaviour do need mending. The file header and the class Javadoc should mention the retries, the comment next to the toast must stop saying there is no retry, and the comment about the catch moves with the parsing.

For tests, the existing splash test probably serves the sheet from a local stub and waits for the launch, so it should still pass on the first attempt. New cases should pin down four things. A stub that fails once and then succeeds must still launch YouTubeActivity with the expected extras. A stub that always fails must show the toast and must not start the player. A stub returning "[]" must show the toast after a single request, without waiting through the pauses. Finishing the activity while a retry is pending must lead to neither a toast nor a started activity. The tests will probably need to shorten the waits or advance a clock, which I leave to the test side. The constants are private, so a test can only observe the count of requests and the outcome.

The cost is a longer worst case before the failure toast, about six seconds plus three request timeouts, on a screen that otherwise shows nothing. I accept that, because the alternative is a launcher that never recovers without the user killing the app.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON array of video rows on a worker thread, builds one VideoModel per row, and
- * hands the list back to the main thread. The main thread either shows a toast or launches the
+ * hands the list back to the main thread. A download or parse failure is tried again a few times,
+ * with a growing pause, before giving up. The main thread either shows a toast or launches the
  * player screen, then closes the launcher. The two static fields are process-wide state that other
  * screens read and write: the tests show the lightbox setting showAd and YouTubeActivity counting
  * taps in overrallClicks.
@@ -22,8 +23,9 @@
 import java.util.Scanner;
 
 /**
- * The launcher: reads the videos from the sheet at Api.urlNew off the main thread, then opens the
- * first one in YouTubeActivity with the whole list.
+ * The launcher: reads the videos from the sheet at Api.urlNew off the main thread, retrying a
+ * failed read up to MAX_ATTEMPTS times, then opens the first one in YouTubeActivity with the whole
+ * list.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
      */
     public static int overrallClicks = 0;
 
+    /** How many times the sheet is fetched before the launcher gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause is this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +54,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<VideoModel> videoList = new ArrayList<>();
-                try (InputStream in = new URL(url).openStream()) {
-                    // The "\\A" delimiter matches only at the start of input, so next() returns
-                    // the whole body as one token. An empty body makes next() throw, which lands
-                    // in the catch below.
-                    JSONArray rows = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // A missing key or a non-numeric FragmentType or ListNumber throws
-                        // JSONException and aborts the whole loop.
-                        videoList.add(new VideoModel(row.getString("id"), row.getString("title"),
-                                row.getInt("FragmentType"), row.getInt("ListNumber")));
+                ArrayList<VideoModel> loaded = new ArrayList<>();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        loaded = loadVideos(url);
+                        // A readable sheet ends the loop even when it holds no rows: an empty
+                        // array is an answer, not a network hiccup, so it is not fetched again.
+                        break;
+                    } catch (Exception e) {
+                        // Rows parsed before the failure never leave loadVideos, so a partly bad
+                        // sheet is treated like an unreadable one and fetched again.
                     }
-                } catch (Exception e) {
-                    // Drops any rows parsed before the failure, so a partly bad sheet is treated
-                    // like an unreadable one.
-                    videoList.clear();
+                    // No pause after the last attempt, and none once the user has left.
+                    if (attempt == MAX_ATTEMPTS || SplashActivity.this.isFinishing()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+                final ArrayList<VideoModel> videoList = loaded;
                 // Toasts and startActivity must run on the main thread, so the result is posted
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the attempts were running; neither a toast
+                        // nor the player should appear then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Covers both a failed load and a valid but empty array such as "[]".
                         if (videoList.isEmpty()) {
                             Toast.makeText(SplashActivity.this, "Unable to load videos", Toast.LENGTH_LONG).show();
-                            // The launcher stays open with no retry.
+                            // Every attempt is used up, or the sheet was empty; the launcher stays
+                            // open.
                             return;
                         }
                         Intent intent = new Intent(SplashActivity.this, YouTubeActivity.class);
@@ -90,4 +108,25 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches and parses the sheet once. Any failure throws, so a half-read list never reaches the
+     * caller.
+     */
+    private static ArrayList<VideoModel> loadVideos(String url) throws Exception {
+        ArrayList<VideoModel> videoList = new ArrayList<>();
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // body as one token. An empty body makes next() throw, which counts as a failed attempt.
+            JSONArray rows = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // A missing key or a non-numeric FragmentType or ListNumber throws
+                // JSONException and aborts the whole loop.
+                videoList.add(new VideoModel(row.getString("id"), row.getString("title"),
+                        row.getInt("FragmentType"), row.getInt("ListNumber")));
+            }
+        }
+        return videoList;
+    }
 }
